A void-tear shot only ever damages the single nearest living entity along its 35-block line. Anything standing behind that target is untouched, even though the beam visibly passes through it. Skills that fire these shots need a way to let one shot pierce and damage several targets in order of distance. Existing shots must keep their current single-target behaviour.

When the firing constructor runs on a server level, it calls the hit search once with the segment from the origin to 35 blocks along the normalised aim. The search takes every living entity in the inflated box, except the owner, dead entities and spectators. It clips each grown hitbox against the segment and keeps only the candidate whose entry point is closest, by squared distance under 35². Only that one entity reaches targetHit. A piercing shot cannot be expressed, because the constructor has no input for it and the search throws every other candidate away as it goes.

I want a constructor that also takes a target limit. The existing four-argument constructor delegates to it with 1, so the shield's current call still compiles and behaves the same. One alternative is a class-wide constant for the pierce count, but that would change every shot at once and give callers no choice. Another is to fire several shots from the caller, but each new shot would hit the same nearest entity again. The search has to return more than one result. So I collect every valid hit into a list of small records holding the target, the entry point and the squared distance. I sort that list by distance and apply targetHit to the first N. The candidate filter, the 0.1 hitbox growth and the origin-inside check stay exactly as they are.

Ties need care. Today the strict less-than comparison keeps the earlier candidate when two entry points are equally far away. List.sort is stable, so among equal distances the first collected candidate stays first. With a limit of 1 the chosen target is therefore the same one as before. The cut-off also stays strict: an entry point at exactly 35 blocks gives 1225, which is not below 35² and is dropped under both versions. A limit of 0 or less is raised to 1. That way a careless caller still gets a normal shot instead of one that silently does nothing. Each target still passes through targetHit, so the invulnerability field is reset for every one of them.

Take two zombies on the aim line with entry points 4 and 9 blocks from the origin, squared 16 and 81. Under the present lines only the zombie at 4 is damaged. Under the new lines with a limit of 1 the result is the same. With a limit of 2 both take damage, the near one first. With a limit of 5 both are still hit and nothing else happens, because the count is capped by the number of hits found.

The header comment describing the shot as damaging only the nearest entity needs to mention the limit. The method gets a plural name, since it is private and used only from the constructor. The new imports are ArrayList, Comparator and List. A test should check three things: the four-argument constructor damages only the nearest target, a limit of 2 damages the two closest in order, and a negative limit behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * A short-lived projectile that stands for one void-tear shot. The firing constructor normalises
  * the aim and places the entity at the midpoint of a 35-block segment. On a server level it also
- * damages the nearest living entity the segment passes through. The aim and the fade start are
- * stored in synced entity data, so getShotDirection and getFadeAlpha can read them on either side.
+ * damages the nearest living entity the segment passes through, or the nearest few when fired with
+ * a target limit above one. The aim and the fade start are stored in synced entity data, so
+ * getShotDirection and getFadeAlpha can read them on either side.
  * On the server, the tick loop holds the shot for 18 ticks, records the fade start, then discards
  * the entity 12 ticks later. A collision result only discards it.
  */
@@ -11,6 +12,9 @@
 import com.brimetec.registry.ModEntities;
 import com.brimetec.skill.VoidTearsSkillManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.protocol.Packet;
@@ -59,6 +63,14 @@
     }
 
     public VoidTearShotEntity(Level level, LivingEntity owner, Vec3 origin, Vec3 direction) {
+        this(level, owner, origin, direction, 1);
+    }
+
+    /**
+     * Fires a shot that damages up to maxTargets living entities along its segment, nearest entry
+     * point first. Values below 1 are treated as 1.
+     */
+    public VoidTearShotEntity(Level level, LivingEntity owner, Vec3 origin, Vec3 direction, int maxTargets) {
         this(ModEntities.VOID_TEAR_SHOT.get(), level);
         this.m_5602_(owner);
         this.startPos = origin;
@@ -78,7 +90,8 @@
         // The hit is resolved once, here, and only for a server level. The type-only constructor
         // never runs it.
         if (level instanceof ServerLevel serverLevel) {
-            applyNearestEntityHit(serverLevel, owner, origin, origin.m_82549_(normalized.m_82490_(MAX_DISTANCE)));
+            applyNearestEntityHits(serverLevel, owner, origin, origin.m_82549_(normalized.m_82490_(MAX_DISTANCE)),
+                    maxTargets);
         }
     }
 
@@ -159,15 +172,15 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    private static void applyNearestEntityHit(ServerLevel level, LivingEntity owner, Vec3 origin, Vec3 end) {
+    private static void applyNearestEntityHits(ServerLevel level, LivingEntity owner, Vec3 origin, Vec3 end,
+                                               int maxTargets) {
         // The box spanning origin to end, grown by 1 block, gives the coarse candidate set. The
         // filter then drops the owner and any entity failing the other two checks.
         AABB searchArea = new AABB(origin, end).m_82400_(1.0D);
-        LivingEntity nearestTarget = null;
-        Vec3 nearestHit = null;
-        // Distances are compared squared. Starting at 35² means only entry points closer than 35
-        // blocks can be chosen.
-        double nearestDistance = MAX_DISTANCE * MAX_DISTANCE;
+        List<PendingHit> hits = new ArrayList<>();
+        // Distances are compared squared. Only entry points closer than 35 blocks, that is below
+        // 35², can be chosen.
+        double maxDistance = MAX_DISTANCE * MAX_DISTANCE;
 
         for (LivingEntity target : level.m_6443_(
                 LivingEntity.class,
@@ -182,17 +195,21 @@
                 continue;
             }
             double distance = origin.m_82557_(intersection.get());
-            // The comparison is strict, so on equal distance the earlier candidate is kept.
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestTarget = target;
-                nearestHit = intersection.get();
+            if (distance < maxDistance) {
+                hits.add(new PendingHit(target, intersection.get(), distance));
             }
         }
 
-        if (nearestTarget != null && nearestHit != null) {
-            targetHit(level, owner, nearestTarget, nearestHit);
-        }
+        // The sort is stable, so on equal distance the earlier candidate stays ahead.
+        hits.sort(Comparator.comparingDouble(PendingHit::distance));
+        int count = Math.min(Math.max(1, maxTargets), hits.size());
+        for (int i = 0; i < count; i++) {
+            PendingHit hit = hits.get(i);
+            targetHit(level, owner, hit.target(), hit.location());
+        }
+    }
+
+    private record PendingHit(LivingEntity target, Vec3 location, double distance) {
     }
 
     private static void targetHit(ServerLevel level, LivingEntity owner, LivingEntity target, Vec3 hitLocation) {
